The typed put and get helpers for strings, ints, booleans and doubles spell out branch after branch for named keys, yet nearly every branch does what the fallback does. That hides the few keys whose unset default really differs, and suggests that a new key needs its own branch. Make each helper state its one rule plainly, with only the genuine exceptions visible. Nothing may change for callers: the same stored keys and value formats, the same defaults for unset keys, and a null key must still fail or be tolerated exactly where it is today.

The string writer compares the tag with eight literals, from "imei" to "productType", and in each branch writes to a key spelled exactly like the literal it has just matched. The fallback writes to tag itself. Since a branch only runs when tag equals the literal, all nine paths perform the same operation. The string reader mirrors this: nine paths, each reading the matching key with an empty string as default. None of these comparisons influences the result.

The int pair has the same shape with five named keys, and here one branch carries information. "StatusBarHeight" falls back to UIUtils.dip2Px(24.0F) when nothing is saved, while "ServiceVersion", "WindowWidth", "WindowHeight", "SoftKeyboardHeight" and every other tag fall back to 0. A reader has to compare six nearly identical lines to find the one that matters.

The boolean reader is where this costs most. It has seven named branches; four of them default to true ("isFirstInstall", "noticeVoice", "noticeVibration", "noticeShowDetail") and three default to false ("NightMode", "show_my_location", "neverGiveGiftTip"), which is also what the fallback gives. Somebody adding a setting that should start switched on has to work out which branches are decoration and which are policy. The boolean writer has three branches with literally the same statement in each.

The double pair repeats the pattern for "lastLatitude" and "lastLongitude". Both write String.valueOf text and both read with "0.0" as the default, exactly as the generic path does. The rest of the program already relies on those generic paths: it stores "currentGroupId" through the string writer and "PayNoCityNoTip" through the boolean writer, and neither has a branch. So the fallback is not a lesser route that needs named keys to back it up.

The direct remedy is to let each method perform its single operation and to express a default only where it varies. The writers become one statement each. The string and double readers become one return. The int reader picks between two defaults, and the boolean reader computes one from the four keys that start as true.

I considered a switch over the key, or a table mapping keys to defaults. A switch would keep a case label for keys that need none, or shrink to the same few names with more scaffolding. A table suits many exceptions, but there are five in all, one of which is computed by a call to UIUtils. Putting that in a static table would move the call to class initialisation, when the display helper may not be ready. A local default beside the read is easier to follow and keeps that call where it is.

There is one behaviour that the redundant branches do provide, by accident. In the string, int and double helpers and in the boolean writer, the first comparison calls equals on the argument, so a null key throws NullPointerException before anything is stored or read. If I only deleted the branches, a null key would go straight to SharedPreferences, which probably accepts it and would keep a value under a null name. That would turn an immediate failure into a silent one.

So I keep the failure explicit with Objects.requireNonNull around the key in those helpers. It comes from the standard library and needs one import. The exception type is the same; only its message text can differ, and I do not expect anything to depend on that. In the writers the check runs after edit() has produced an editor but before anything is queued on it, so nothing reaches storage. The int reader needs no such call, because it still evaluates tag.equals("StatusBarHeight") and that throws on null as before.

The boolean reader is the deliberate exception. It puts the literal first in each comparison, and its comment says that a null key does not throw there. I keep that order, so a null key matches none of the four names, takes false as its default and goes on to the read, just as it reaches the fallback now. Adding the same check there for symmetry would be a change nobody has asked for.

Take getBoolean("noticeVibration") on a fresh install. Today it fails five comparisons, matches the sixth branch and reads with true, so the result is true. Afterwards the default evaluates to true through the third name in the condition, and the read again gives true. For getBoolean("neverGiveGiftTip") with nothing saved, today's fourth branch supplies false; afterwards no name matches, the default is false, and the result is the same. Once a value has been saved, the default plays no part in either form.

On the int side, getIntPres("WindowHeight") with nothing stored gives 0 both before and after, and getIntPres("StatusBarHeight") gives whatever UIUtils.dip2Px(24.0F) returns in both. Because the conditional evaluates only the chosen side, the conversion is still called for that key alone. For doubles, saving 31.2304 under "lastLatitude" writes the text "31.2304" to that key in either version, and reading it parses the same text back. Existing saved data therefore needs no migration.

Two comments need attention. The description of the string writer speaks of named branches and of the exception coming from equals, and both statements become false, so it should say that the value is stored under tag itself and that a null tag throws. The note in the double reader about "0.0" and unparsable text is still right and should cover the whole method instead of sitting inside one branch. The notes about the int default and the boolean defaults remain accurate as they stand.

A test should pin the defaults first, since they are the only real policy here: the four boolean keys read true when unset, "NightMode" and an arbitrary key read false, "StatusBarHeight" matches the converted value and another int key reads 0. Next comes a round trip per type with one formerly named key and one arbitrary key, checking through the raw preferences that the stored name equals the argument and that a double is kept as a string.

The last group of cases is the null key. The string, int and double helpers and the boolean writer should throw NullPointerException and leave the stored contents untouched, while the boolean reader should return false when nothing is stored under null. That is the part most easily lost in a later tidy-up, because the check looks optional unless a test says otherwise. Method names, parameters and return types all stay, so no caller has to be touched.

@@ -17,6 +17,8 @@
 import com.ixvera.popularitymap.manager.MyApp;
 import com.wd.libcommon.uiSetting.UIUtils;
 
+import java.util.Objects;
+
 public class SPCacheUtil {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -48,74 +50,23 @@
 
 
     /**
-     * Each named branch writes the same key as the fallback, so the stored key always equals tag.
-     * A null tag throws NullPointerException from equals.
+     * The value is stored under tag itself, whatever the tag. A null tag throws
+     * NullPointerException and stores nothing.
      */
     public void putStringPres(String tag, String msg) {
-        if (tag.equals("imei")) {
-            settings.edit().putString("imei", msg).apply();
-        } else if (tag.equals("BankList")) {
-            settings.edit().putString("BankList", msg).apply();
-        } else if (tag.equals("AppDownloadUrl")) {
-            settings.edit().putString("AppDownloadUrl", msg).apply();
-        } else if (tag.equals("WelcomeImage")) {
-            settings.edit().putString("WelcomeImage", msg).apply();
-        } else if (tag.equals("WelcomeImageSDPath")) {
-            settings.edit().putString("WelcomeImageSDPath", msg).apply();
-        } else if (tag.equals("LoginNum")) {
-            settings.edit().putString("LoginNum", msg).apply();
-        } else if (tag.equals("NET_STATUS")) {
-            settings.edit().putString("NET_STATUS", msg).apply();
-        } else if (tag.equals("productType")) {
-            settings.edit().putString("productType", msg).apply();
-        } else {
-            settings.edit().putString(tag, msg).apply();
-        }
+        settings.edit().putString(Objects.requireNonNull(tag), msg).apply();
     }
 
     /**
      * A missing key reads as an empty string, never null, whatever the tag.
      */
     public String getStringPres(String tag) {
-        String result;
-        if (tag.equals("imei")) {
-            result = settings.getString("imei", "");
-        } else if (tag.equals("BankList")) {
-            result = settings.getString("BankList", "");
-        } else if (tag.equals("AppDownloadUrl")) {
-            result = settings.getString("AppDownloadUrl", "");
-        } else if (tag.equals("WelcomeImage")) {
-            result = settings.getString("WelcomeImage", "");
-        } else if (tag.equals("WelcomeImageSDPath")) {
-            result = settings.getString("WelcomeImageSDPath", "");
-        } else if (tag.equals("LoginNum")) {
-            result = settings.getString("LoginNum", "");
-        } else if (tag.equals("NET_STATUS")) {
-            result = settings.getString("NET_STATUS", "");
-        } else if (tag.equals("productType")) {
-            result = settings.getString("productType", "");
-        } else {
-            result = settings.getString(tag, "");
-        }
-
-        return result;
+        return settings.getString(Objects.requireNonNull(tag), "");
     }
 
 
     public void putIntPres(String tag, int msg) {
-        if (tag.equals("ServiceVersion")) {
-            settings.edit().putInt("ServiceVersion", msg).apply();
-        } else if (tag.equals("WindowWidth")) {
-            settings.edit().putInt("WindowWidth", msg).apply();
-        } else if (tag.equals("WindowHeight")) {
-            settings.edit().putInt("WindowHeight", msg).apply();
-        } else if (tag.equals("StatusBarHeight")) {
-            settings.edit().putInt("StatusBarHeight", msg).apply();
-        } else if (tag.equals("SoftKeyboardHeight")) {
-            settings.edit().putInt("SoftKeyboardHeight", msg).apply();
-        } else {
-            settings.edit().putInt(tag, msg).apply();
-        }
+        settings.edit().putInt(Objects.requireNonNull(tag), msg).apply();
     }
 
     /**
@@ -123,31 +74,12 @@
      * UIUtils.dip2Px(24.0F) until a measured height is saved.
      */
     public int getIntPres(String tag) {
-        int result;
-        if (tag.equals("ServiceVersion")) {
-            result = settings.getInt("ServiceVersion", 0);
-        } else if (tag.equals("WindowWidth")) {
-            result = settings.getInt("WindowWidth", 0);
-        } else if (tag.equals("WindowHeight")) {
-            result = settings.getInt("WindowHeight", 0);
-        } else if (tag.equals("StatusBarHeight")) {
-            result = settings.getInt("StatusBarHeight", UIUtils.dip2Px(24.0F));
-        } else if (tag.equals("SoftKeyboardHeight")) {
-            result = settings.getInt("SoftKeyboardHeight", 0);
-        } else {
-            result = settings.getInt(tag, 0);
-        }
-        return result;
+        int defaultValue = tag.equals("StatusBarHeight") ? UIUtils.dip2Px(24.0F) : 0;
+        return settings.getInt(tag, defaultValue);
     }
 
     public void saveBoolean(String key, boolean b) {
-        if (key.equals("NightMode")) {
-            settings.edit().putBoolean(key, b).apply();
-        } else if (key.equals("isFirstInstall")) {
-            settings.edit().putBoolean(key, b).apply();
-        } else {
-            settings.edit().putBoolean(key, b).apply();
-        }
+        settings.edit().putBoolean(Objects.requireNonNull(key), b).apply();
     }
 
     /**
@@ -161,25 +93,11 @@
         // noticeShowDetail read true when unset, so a fresh install starts with them on, and every
         // other key reads false. The comparisons put the literal first, so a null key does not
         // throw here.
-        boolean result;
-        if ("NightMode".equals(key)) {
-            result = settings.getBoolean(key, false);
-        } else if ("isFirstInstall".equals(key)) {
-            result = settings.getBoolean(key, true);
-        } else if ("show_my_location".equals(key)) {
-            result = settings.getBoolean(key, false);
-        } else if ("neverGiveGiftTip".equals(key)) {
-            result = settings.getBoolean(key, false);
-        } else if ("noticeVoice".equals(key)) {
-            result = settings.getBoolean(key, true);
-        } else if ("noticeVibration".equals(key)) {
-            result = settings.getBoolean(key, true);
-        }else if ("noticeShowDetail".equals(key)) {
-            result = settings.getBoolean(key, true);
-        } else {
-            result = settings.getBoolean(key, false);
-        }
-        return result;
+        boolean defaultValue = "isFirstInstall".equals(key)
+                || "noticeVoice".equals(key)
+                || "noticeVibration".equals(key)
+                || "noticeShowDetail".equals(key);
+        return settings.getBoolean(key, defaultValue);
     }
 
     /**
@@ -187,27 +105,13 @@
      * example 31.2304 becomes "31.2304", which keeps more precision than putFloat would.
      */
     public void saveDouble(String key, double b) {
-        if (key.equals("lastLatitude")) {
-            settings.edit().putString("lastLatitude", String.valueOf(b)).apply();
-        } else if (key.equals("lastLongitude")) {
-            settings.edit().putString("lastLongitude", String.valueOf(b)).apply();
-        } else {
-            settings.edit().putString(key, String.valueOf(b)).apply();
-        }
+        settings.edit().putString(Objects.requireNonNull(key), String.valueOf(b)).apply();
     }
 
     public double getDoubleValue(String key) {
-        double result;
-        if (key.equals("lastLatitude")) {
-            // An absent key parses "0.0" to 0.0; stored text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            result = Double.parseDouble(settings.getString("lastLatitude", "0.0"));
-        } else if (key.equals("lastLongitude")) {
-            result = Double.parseDouble(settings.getString("lastLongitude", "0.0"));
-        } else {
-            result = Double.parseDouble(settings.getString(key, "0.0"));
-        }
-        return result;
+        // An absent key parses "0.0" to 0.0; stored text that is not a number makes
+        // parseDouble throw NumberFormatException.
+        return Double.parseDouble(settings.getString(Objects.requireNonNull(key), "0.0"));
     }
 
     public void saveTempSearch(MapSearchGroupBean bean) {
